When a download fails, the download screen shows a toast and closes, and the user has to go back and find the entry point again just to retry. The same happens when a progress broadcast arrives in a shape the screen cannot read. Pressing OK with no network at all still starts a download that is bound to fail.

A failed download should bring the user back to the confirmation prompt, with the reason shown and the chance to try again. The screen should close only after repeated failures. A download should not be started while the network is plainly unavailable.

Today the screen has two ways to give up on a download, and both end with `finish()`. The first is the receiver's `else` branch. It runs when the `status` extra is null or equals "下载失败". It checks `cwjManager.getActiveNetworkInfo()` and shows either "网络不佳，请检查网络" or "暂无数据，下载失败" as a toast, then closes. The second is the pair of catch blocks around the progress parsing. An `IndexOutOfBoundsException` or a `NumberFormatException` just prints the stack trace and closes, with no message at all. In both cases `onDestroy` then raises the stop flag, stops `DownloadService` and unregisters the receiver. The user is dropped back on whatever screen launched the dialog.

Two things make this poor. A failed download is often transient, such as a dropped connection or a server hiccup, and the screen already holds everything a retry needs: `downloadUrl`, `fileName`, and the prompt layout with its OK button. Throwing that away forces the user to navigate back in. The OK handler also starts the download blindly. It swaps the layouts, registers the receiver and calls `Utils.downloadApp` even when the device has no usable network. That can only end in the failure path, which then closes the screen.

I want failure to return the user to the prompt instead. `dialog_layout` becomes visible again and `download_layout` is hidden. `tv_tis` shows the reason and invites a retry, and OK starts a fresh attempt. To avoid an endless loop against a dead URL, I cap it. A counter of failures goes up on each failure, and once it reaches a fixed limit of three, the screen behaves as it does today: toast the reason and close. So the first two failures offer a retry, and the third closes.

The start sequence in `viewClick` has to be reusable for a retry, so I move it into a method of its own that OK calls. Before starting, it asks whether the network is unavailable. If so, it toasts "网络不佳，请检查网络" and returns, leaving the prompt in place so nothing is started. Otherwise it resets `progress` to 0 and refreshes `download_bar`. That matters on a retry, because the bar would otherwise still show the percentage reached by the failed attempt. It then clears the stop flag with `DownloadService.setStop(false)`, swaps the layouts and does what the old handler did: register the receiver and call `Utils.downloadApp`.

Clearing the stop flag there is needed because the failure path raises it. `onCreate` still resets the flag too. That reset is now redundant for the first attempt but harmless, and its comment stays true, so I leave it alone.

The network check is now needed in two places, the start and the failure reason, so I pull the existing test into a small helper that reports the network as unavailable. I keep its exact current semantics. When `cwjManager` is null it answers false, which matches today's fallback to "暂无数据，下载失败" in that case. Otherwise it is unavailable when `getActiveNetworkInfo()` is null or `isAvailable()` is false, just as the `else` branch tests now. Both failure texts therefore come out exactly as before.

The failure handler does several things. It increments the counter, picks the reason text through the helper and shows it as a toast, as happens now. If the limit is reached, it finishes and returns, leaving the cleanup to `onDestroy` as today. Otherwise it stops the current attempt itself. It sets the stop flag, calls `stopService` on `DownloadService` the same way `onDestroy` does, and unregisters the receiver and nulls the field. Nulling matters twice over. `registerBroadcastReceiver` only unregisters a non-null receiver before creating a new one, and `onDestroy` only unregisters a non-null one, so neither will try to unregister a receiver that is already gone. Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. Finally it writes the reason plus "，点击确定重新下载" into `tv_tis` and swaps the layouts back.

Why unregister rather than keep listening while the prompt is showing? If the receiver stayed registered, a late broadcast from the failed attempt could arrive while the prompt is up. A late "下载失败" would count as a second failure without the user doing anything, and a stray progress report would move a hidden bar. Detaching the receiver makes the prompt state quiet until the user presses OK again.

I considered a simpler route: keep closing on failure but add a retry button to the toast, or reopen the dialog. That would mean restarting the activity and reusing the extras. The layout already has exactly the prompt I need, though, and the fields outlive the attempt. Staying inside the activity is less code and keeps `onDestroy` as the single place that tears everything down at the end.

The parse failures now go through the same handler instead of closing silently. The comment above the parse says a status without the expected shape closes the screen. That is no longer true, so I change it to say such a status counts as a failed download. The clamping, the completion branch at 100 and its install intent stay exactly as they are.

Here are two examples. For a status "下载进度45%", the text from index 4 up to the "%" is "45", so progress becomes 45, under both the old and the new lines. For a status "完成" with no percent sign, `indexOf` gives -1 and `substring(4, -1)` throws a `StringIndexOutOfBoundsException`. Today that prints a trace and closes the screen without a word. With the new lines it is the first failure: the user sees the "暂无数据，下载失败" toast (assuming the network is up), the prompt returns, and `tv_tis` reads "暂无数据，下载失败，点击确定重新下载". Likewise, a status of "下载失败" with the network down shows "网络不佳，请检查网络" and, on the first or second failure, returns to the prompt rather than closing.

There are edge cases. The cancel button still calls `finish()`, and `onDestroy` still stops the service and unregisters a receiver only if one is still registered. Pressing OK while the network is down no longer switches to the progress view at all, and it does not count as a failure. The old download thread may probably still be winding down when the user retries quickly after a parse error. The flag is then cleared again for the new attempt, so whether that thread honours the stop in time depends on how `DownloadService` polls the flag, which still has to be checked. The callers only pass the same bundle extras as before, and nothing about the extras changes.

A test should pin down several things. A "下载失败" broadcast on the first and second attempt leaves the activity alive with the prompt visible and the retry text in `tv_tis`. The third failure finishes it. A malformed status counts as a failure rather than closing outright. After a retry the bar starts from 0 and a normal "...100%" sequence still launches the install view and finishes. With no active network, OK neither registers a receiver nor calls `Utils.downloadApp`.

@@ -61,6 +61,11 @@
 	private MyProgressBar download_bar;
 	private int progress = 0;
 
+	// 下载失败后最多允许的失败次数，达到后关闭界面
+	private static final int MAX_FAIL_COUNT = 3;
+	// 已失败次数
+	private int failCount = 0;
+
 	private Context context;
 
 	@Override
@@ -130,16 +135,73 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			dialog_layout.setVisibility(View.GONE);
-			download_layout.setVisibility(View.VISIBLE);
-
-			registerBroadcastReceiver();
-			Utils.downloadApp(context, downloadUrl, fileName);
+			startDownload();
 			break;
 		case R.id.btn_cancel:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 开始（或重新开始）下载
+	 * */
+	private void startDownload() {
+		// 网络不可用时不启动下载，停留在提示界面
+		if (isNetworkUnavailable()) {
+			ToastUtil.show(context, "网络不佳，请检查网络");
+			return;
+		}
+
+		// 重试时进度条从0开始
+		progress = 0;
+		download_bar.setProgress(progress);
+		download_bar.setText(progress);
+
+		// 失败时会置为停止，重新下载前需清除
+		DownloadService.setStop(false);
+
+		dialog_layout.setVisibility(View.GONE);
+		download_layout.setVisibility(View.VISIBLE);
+
+		registerBroadcastReceiver();
+		Utils.downloadApp(context, downloadUrl, fileName);
+	}
+
+	/**
+	 * 下载失败：停止当前下载，回到提示界面并允许重试；失败次数达到上限则关闭界面
+	 * */
+	private void onDownloadFailed() {
+		failCount++;
+
+		// 当网络没有断开时，下载出现异常，则原因为“暂无数据”，否则即为“网络不佳”
+		String reason;
+		if (isNetworkUnavailable()) {
+			reason = "网络不佳，请检查网络";
+		} else {
+			reason = "暂无数据，下载失败";
+		}
+		ToastUtil.show(context, reason);
+
+		if (failCount >= MAX_FAIL_COUNT) {
+			finish();
+			return;
+		}
+
+		// 停止失败的下载并取消广播，避免残留广播再次触发
+		DownloadService.setStop(true);
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		context.stopService(intent);
+
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+
+		tv_tis.setText(reason + "，点击确定重新下载");
+		download_layout.setVisibility(View.GONE);
+		dialog_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -166,6 +228,17 @@
 		display.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * 网络是否不可用（无法获取网络管理对象时视为可用）
+	 * */
+	private boolean isNetworkUnavailable() {
+		if (cwjManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+		return networkInfo == null || !networkInfo.isAvailable();
 	}
 
 	public class DownloadReceiver extends BroadcastReceiver {
@@ -178,17 +251,17 @@
 				if (status != null && !status.trim().equals("下载失败")) {
 					try {
 						// Takes the text from index 4 up to the percent sign, so a four-character
-						// prefix followed by "45%" yields 45; a status without that shape closes
-						// the screen.
+						// prefix followed by "45%" yields 45; a status without that shape counts
+						// as a failed download.
 						String progressStr = status.substring(4, status.indexOf("%"));
 						progress = Integer.valueOf(progressStr);
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
-						finish();
+						onDownloadFailed();
 						return;
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
-						finish();
+						onDownloadFailed();
 						return;
 					}
 					// Clamps the value to 0 to 100 before display, so an over-range report such as
@@ -223,18 +296,8 @@
 						finish();
 					}
 				} else {
-					// 当网络没有断开时，下载出现异常，则原因为“暂无数据”，否则即为“网络不佳”
-					if (cwjManager != null) {
-						NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
-						if (networkInfo == null || !networkInfo.isAvailable()) {
-							ToastUtil.show(context, "网络不佳，请检查网络");
-						} else {
-							ToastUtil.show(context, "暂无数据，下载失败");
-						}
-					} else {
-						ToastUtil.show(context, "暂无数据，下载失败");
-					}
-					finish();
+					// 下载失败：回到提示界面允许重试
+					onDownloadFailed();
 				}
 			}
 		}
